A request built from a WorkRequest.Builder does not own its tags. The built request and the builder can end up holding the same tag set. Tags added to the builder after build() then silently appear on requests that were already built. In the same way, changing a built request's tags changes what the builder hands to later requests. The id and the WorkDescription are already renewed after each build so that requests stay independent, but the tags are not. Each built request should keep exactly the tags it had when it was built, whatever happens to the builder or to other requests.

build() already tries to keep each built request independent of the builder. After the WorkRequestImpl is constructed and validated, it draws a fresh UUID and replaces workSpec with a copy made through new WorkDescription(workSpec), giving that copy the new id. The comment above those lines states the intent: building again from the same builder yields a request with a different id. The tags are left out of this. The builder's tags field is one HashSet, created once when the field is initialised and seeded with the worker class name in the Builder constructor. Nothing ever replaces it.

The WorkRequest constructor simply assigns the HashSet it receives: this.tags = tags. The built request is created from the builder itself through new WorkRequestImpl((WorkRequestImpl.Builder) this). That constructor almost certainly passes builder.tags up to this constructor. So the request's tags and the builder's tags are very probably the same object, and so are the tags of every request built from that builder.

Here is a concrete case. A builder for worker class Foo starts with tags {Foo}. A first build() gives r1. The caller then adds "sync" to builder.tags and builds r2. Today r1.tags is the builder's set, so r1 now reports {Foo, sync} even though it was built without that tag. Adding "x" to r1.tags afterwards puts "x" into the builder as well, and into every request built later, which share the set too. After the fix, r1 keeps {Foo}, r2 has {Foo, sync}, and a change to r1.tags reaches neither the builder nor r2.

The fix has two halves. The first is in the WorkRequest constructor, which should store its own HashSet copy of the tags it is given instead of the caller's set. That protects every WorkRequest, whether it comes from this builder or from a subclass that calls the constructor directly, and it is the single point all requests pass through. The second half is in build(). Next to the renewed id and workSpec, the builder takes a fresh copy of its own tags. That matches the existing pattern of renewing builder state after a build. It also keeps the builder detached even if WorkRequestImpl keeps a reference to the builder's set for its own use, which is probably not the case but belongs to another file. I prefer doing both to relying on only one side. Each half is one short line, and each guards a different direction of sharing.

I consider making the request's tags unmodifiable, for example by wrapping the copy in an unmodifiable view. That would change behaviour: anything that today adds to request.tags after building would start throwing. The field is public and mutable, so I keep it a plain mutable HashSet. A copy already removes the sharing, and that is the whole problem. I also avoid making the builder's field final or changing its raw HashSet type. Other code probably assigns or reads it as it stands, and generifying it adds nothing to this fix.

The constructor accepts its set as-is today, so a null tags argument is currently stored as null. Copying null with new HashSet<>(tags) would throw a NullPointerException where none was thrown before. The copy therefore keeps null as null and copies only a real set. Inside the builder's own code the set is never set to null, because it is initialised at declaration and build() only ever replaces it by a copy of itself, so the copy in build() gets no such check, although the public field could still be set to null from outside.

Validation is unaffected. The expedited check reads workSpec.constraints and Build.VERSION.SDK_INT exactly as before, and the exception text stays the same. If validation throws, the new tags copy is never reached, just like the id and workSpec renewal, so a failed build leaves the builder unchanged, as it does today. The copied set keeps the same elements, including the worker class name added in the Builder constructor, so the tags a request reports on first build do not change. Only their later isolation does.

Some comments need updating. The comment above the renewal in build() mentions only the id and the WorkDescription, so it has to mention the tags as well and say that tags added later reach only requests built afterwards. The builder's tags field and the WorkRequest constructor get short notes saying that each request works on its own copy. The class javadoc, which says a WorkRequest holds its tags, gets a clause that the tags belong to that request alone.

A test should build twice from one builder with a tag added in between, and check that the first request's tags are exactly {workerClass name} while the second also has the new tag. It should mutate a built request's tags and check that neither the builder's tags nor a following request see that change. It should check that r1.tags and builder.tags are not the same instance. A direct call to the constructor with a caller-owned HashSet should show that mutating that set afterwards leaves the request untouched, and passing null should still produce null tags.

@@ -11,7 +11,8 @@
 import workmodel.WorkDescription;
 
 /**
- * Holds the id, the {@link WorkDescription} and the tags of a piece of work.
+ * Holds the id, the {@link WorkDescription} and the tags of a piece of work. The tags belong to
+ * this request alone: they are copied when the request is created.
  */
 public abstract class WorkRequest {
 
@@ -22,7 +23,9 @@
     public WorkRequest(UUID id, WorkDescription workSpec, HashSet tags) {
         this.id = id;
         this.workSpec = workSpec;
-        this.tags = tags;
+        // Every request keeps its own copy of the tags, so that neither the builder nor another
+        // request built from it can change them later.
+        this.tags = tags != null ? new HashSet<String>(tags) : null;
     }
 
     /**
@@ -36,6 +39,8 @@
         public UUID id;
         public WorkDescription workSpec;
 
+        // Each built request receives its own copy of these tags. Changing them after build()
+        // only affects requests that are built afterwards.
         public HashSet tags = new HashSet<>();
 
         public Builder(Class<? extends ListenableWorker> workerClass) {
@@ -63,11 +68,13 @@
                 throw new IllegalArgumentException(
                         "Expedited jobs only support network and storage constraints");
             }
-            // A new id and a new WorkDescription are set after building. Building again from the
-            // same builder therefore yields a request with a different id.
+            // A new id, a new WorkDescription and a new tag set are set after building. Building
+            // again from the same builder therefore yields a request with a different id, and
+            // tags added afterwards only reach requests that are built later.
             id = UUID.randomUUID();
             workSpec = new WorkDescription(workSpec);
             workSpec.id = id.toString();
+            tags = new HashSet<>(tags);
             return request;
         }
     }
